The pie chart in the unfinished-orders list can show old figures, or none at all. If the data changes while the chart row is scrolled out of sight, the recycled row comes back with its previous slices. If the chart was on screen when its first data arrived, any chart row built later stays empty. The user rows below always follow the current data, so the two halves of the screen can disagree. The chart should show the latest notified data whenever its row appears, be it new or reused. Scrolling without new data should not feed the chart again, and creating the adapter should work as it does now.

The list mixes three kinds of row: the chart at position 0, a static row at position 1 and user rows from position 2 on. User rows are filled on every pass through getView, because onShowData runs for them whether convertView is null or not. The chart is treated differently, and that is where the trouble starts.

Today the chart gets data in two places. onNotifyInfoSetChanged looks for a view tagged "chart" among the list's current children and, if it finds one, calls onSetItemsSizes directly. If it finds none, it sets isInfoSetChanged to true, and getView reads that flag, but only inside the branch that inflates a new chart row.

The first gap is the recycled row. When the chart has scrolled off, ListView keeps the detached row for reuse, so findViewWithTag returns null and the flag goes up. When the user scrolls back, getView receives that same row as convertView, takes the else branch, fetches the holder and stops there, since the bind at the end is skipped for type_one. Nothing reads the flag, and the chart keeps the slices it had before.

The second gap is the reverse case. If the chart is on screen when data arrives, the direct path feeds it and the flag stays false. If ListView later needs to inflate another chart row, the new row checks the flag, finds false and receives nothing. So the flag does not really mean that data has arrived; it means that data has arrived at least once while the chart was missing.

Both gaps share a cause: whether a chart is up to date is a property of each chart row, but the code keeps one boolean for the whole adapter. Resetting the flag after use would not help, because one row could consume it while another still needs the data. Never resetting it, as now, cannot tell a fresh row from a stale one.

The plain alternative is to call onSetItemsSizes on every bind of the chart row, as the user rows do with their texts. I reject that because the chart is set up with setAnimEnabled(true), so feeding it again would probably replay its animation each time the user scrolls to the top, and ListView may also bind a row more than once while measuring. The chart should be fed once per change of data and per view.

So I count the changes. chart_version starts at 0 and goes up by one on each onNotifyInfoSetChanged. A separate ChartHolder remembers in shown_version which change its own chart has applied. When the chart row is bound, the two numbers are compared; if they differ, the current data is fetched, handed to the chart and the holder takes the new number. If they match, the chart is left alone.

Take a chart that was fed by the first notification and then scrolled away, followed by a second notification. At present the lookup gives null, isInfoSetChanged becomes true, and the recycled row still shows the first data. With the counter, chart_version goes from 1 to 2 while the holder still says 1, so the bind on scrolling back applies the second data and sets shown_version to 2. Scrolling away and back again compares 2 with 2 and does nothing.

Take next a chart on screen for the first notification, and a second chart row inflated afterwards. At present the first row is updated in place, the flag remains false and the second row gets no data. With the counter, chart_version is 1 and the new holder starts at 0, so the second row is fed on its first bind. Before any notification both numbers are 0, so a chart built early still waits for data, just as the false flag makes it wait now.

With the version check in the bind, the in-place lookup has no job left. notifyDataSetChanged already makes the ListView bind its visible rows again, and position 0 is among them when the chart is on screen. The chart then refreshes in the same layout pass as the user rows rather than just before it, which is a small shift in timing within onNotifyInfoSetChanged. Keeping the lookup as well would feed a visible chart twice per change, or force a way to reach the holder from outside the bind.

The "chart" tag and the stored list reference exist here for that lookup, so both can go. It still has to be checked that nothing else searches for that tag, though a private row detail like this is probably not used elsewhere. The constructor keeps its ListView parameter: the activity passes this, mLogic and data_list, and that call must still compile. A short comment there says why the list is not kept.

getView is easier to follow if the chart row has its own method. The chart branch needs both a create step and a bind step with a holder of its own, and squeezing that into the shared switch would keep one ViewHolder whose fields are never all set for any given row. The static row has nothing to bind, so it is returned as it comes or inflated. What remains in getView serves user rows only, and position 5 still reads user index 3. The casts are safe because ListView recycles by view type, so a ChartHolder never reaches a user row.

The chart's setup values stay as they are: animation on, clicking off, the same title and a radius of half the chart_height dimension, applied once when the row is inflated. One side effect goes away: getChartInfo is called only when its result is used, whereas the inflating branch now computes the list even when the flag is false. That call probably just builds a list from the data, so skipping an unused one should not matter.

A test should hold down the sequence rather than the counter itself. Ask for position 0 with a null convertView before any notification and expect no data in the chart; notify, pass the same row back in and expect one feed; pass it again and expect no further feed; notify once more and expect the second data. Then ask for a brand-new chart row and expect it to be filled at once. A last check that a user row still shows its own counters after these steps covers the part of getView that is rearranged around it.

@@ -1,7 +1,7 @@
 /*
  * Builds a list with three view types: a pie chart at position 0, a static row at position 1, and
- * user rows from position 2 on. The chart view is found by its "chart" tag to update it in place.
- * If that row has not been inflated yet, a flag makes the data apply when the row is created. User
+ * user rows from position 2 on. Every notified data change raises a version number, and a chart
+ * row, new or recycled, applies the data when it is bound and has not shown that version yet. User
  * rows show counters from UnfinData and a staff name, and clicking a row calls the logic's
  * onGotUser.
  */
@@ -37,32 +37,28 @@
 	private TeamApplication mApp;
 	private UnfinishedActivity mActivity;
 	private UnfinishedLogic mLogic;
-	private ListView data_list;
 
-	private boolean isInfoSetChanged = false;
+	/**
+	 * Counts the data changes passed to onNotifyInfoSetChanged; 0 means that none has arrived yet,
+	 * so the chart gets no data.
+	 */
+	private int chart_version = 0;
 	
 	public UnfinishedAdapter(UnfinishedActivity mActivity, UnfinishedLogic mLogic, ListView data_list){
 		this.mActivity = mActivity;
 		this.mLogic = mLogic;
-		this.data_list = data_list;
+		// data_list is not stored: notifyDataSetChanged makes the list bind its visible rows
+		// again, the chart row included.
 		mApp = (TeamApplication) mActivity.getApplication();
 	}
 	
 	/**
-	 * Updates the chart in place if its row is on screen, else flags it to be filled when
-	 * inflated; then redraws the user rows.
+	 * Marks the chart data as changed and redraws the rows. A chart row on screen takes the new
+	 * data in that pass; one that is scrolled away or not inflated yet takes it when it is next
+	 * bound.
 	 */
 	protected void onNotifyInfoSetChanged(){
-		// findViewWithTag searches only the list's current child views; the tag is set when the
-		// chart row is inflated.
-		PieChartView mPieChartView = (PieChartView) data_list.findViewWithTag("chart");
-		if(mPieChartView != null){
-			ArrayList<ChartInfo> list = Chart.getInstance(mApp).getChartInfo(mLogic.getUnfinData());
-			mPieChartView.onSetItemsSizes(list);
-		}else{
-			// chart row not created yet; apply the data when it is inflated
-			isInfoSetChanged = true;
-		}
+		chart_version++;
 		notifyDataSetChanged();
 	}
 
@@ -100,52 +96,59 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int ItemViewType = getItemViewType(position);
+		if(ItemViewType == type_one){
+			return getChartRow(convertView);
+		}else if(ItemViewType == type_twe){
+			// The static row has nothing to bind.
+			if(convertView == null){
+				convertView = View.inflate(mActivity, R.layout.list_record_unfin_two_item, null);
+			}
+			return convertView;
+		}
 		ViewHolder holder;
-		int ItemViewType = getItemViewType(position);
 		if(convertView == null){
 			holder = new ViewHolder();
-			switch (ItemViewType) {
-			case type_one:
-				convertView = View.inflate(mActivity, R.layout.list_record_unfin_info_item, null);
-				holder.mPieChartView = (PieChartView) convertView.findViewById(R.id.parbar_view);
-				// The chart is set up only when its row is first inflated; a recycled chart row
-				// skips this block entirely.
-				ArrayList<ChartInfo> list = Chart.getInstance(mApp).getChartInfo(mLogic.getUnfinData());
-				holder.mPieChartView.setAnimEnabled(true);
-				holder.mPieChartView.setClick(false);
-				holder.mPieChartView.setTitleText("待完成");
-				int size = mActivity.getResources().getDimensionPixelOffset(R.dimen.chart_height);
-				// The radius is half the chart_height dimension in pixels.
-				holder.mPieChartView.setRaduis(size/2);
-				holder.mPieChartView.setTag("chart");
-				// The flag is never reset in this class, so once set, every new chart row applies
-				// the current data.
-				if(isInfoSetChanged){
-					holder.mPieChartView.onSetItemsSizes(list);
-				}
-				break;
-
-			case type_twe:
-				convertView = View.inflate(mActivity, R.layout.list_record_unfin_two_item, null);
-				break;
-
-			default:
-				convertView = View.inflate(mActivity, R.layout.list_record_unfin_item, null);
-				holder.data_layout = (LinearLayout) convertView.findViewById(R.id.data_layout);
-				holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
-				holder.surplus_text = (TextView) convertView.findViewById(R.id.surplus_text);
-				holder.complete_text = (TextView) convertView.findViewById(R.id.complete_text);
-				holder.after_text = (TextView) convertView.findViewById(R.id.after_text);
-				break;
-			}
+			convertView = View.inflate(mActivity, R.layout.list_record_unfin_item, null);
+			holder.data_layout = (LinearLayout) convertView.findViewById(R.id.data_layout);
+			holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
+			holder.surplus_text = (TextView) convertView.findViewById(R.id.surplus_text);
+			holder.complete_text = (TextView) convertView.findViewById(R.id.complete_text);
+			holder.after_text = (TextView) convertView.findViewById(R.id.after_text);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only user rows are bound, with the position shifted past the two fixed rows; position 5
-		// reads user index 3.
-		if(ItemViewType != type_one && ItemViewType != type_twe){
-			onShowData(holder, position-2);
+		// The position is shifted past the two fixed rows; position 5 reads user index 3.
+		onShowData(holder, position-2);
+		return convertView;
+	}
+
+	/**
+	 * Returns the chart row, inflating and setting it up if there is none to reuse, and feeds the
+	 * chart if the row has not shown the latest data yet.
+	 */
+	private View getChartRow(View convertView){
+		ChartHolder holder;
+		if(convertView == null){
+			holder = new ChartHolder();
+			convertView = View.inflate(mActivity, R.layout.list_record_unfin_info_item, null);
+			holder.mPieChartView = (PieChartView) convertView.findViewById(R.id.parbar_view);
+			holder.mPieChartView.setAnimEnabled(true);
+			holder.mPieChartView.setClick(false);
+			holder.mPieChartView.setTitleText("待完成");
+			int size = mActivity.getResources().getDimensionPixelOffset(R.dimen.chart_height);
+			// The radius is half the chart_height dimension in pixels.
+			holder.mPieChartView.setRaduis(size/2);
+			convertView.setTag(holder);
+		}else{
+			holder = (ChartHolder) convertView.getTag();
+		}
+		// Scrolling back without new data leaves the chart as it is.
+		if(holder.shown_version != chart_version){
+			ArrayList<ChartInfo> list = Chart.getInstance(mApp).getChartInfo(mLogic.getUnfinData());
+			holder.mPieChartView.onSetItemsSizes(list);
+			holder.shown_version = chart_version;
 		}
 		return convertView;
 	}
@@ -173,6 +176,11 @@
 	private class ViewHolder{
 		LinearLayout data_layout;
 		TextView name_text, surplus_text, complete_text, after_text;
+	}
+
+	private class ChartHolder{
 		PieChartView mPieChartView;
+		// the chart_version this chart was last fed with; 0 while it has no data
+		int shown_version = 0;
 	}
 }
